The log4j adapter's setFile silently ignores the file it is given, so callers cannot redirect log4j output through the wrapper, and getFile keeps reporting the old path. Setting a file should move the root logger's file output there, and getFile should report it.

Today setFile has an empty body. The constructor already walks the root logger's appenders, takes the first FileAppender and remembers its path in logFile. But a later call to setFile(new File("app2.log")) changes nothing. Logging keeps going to whatever the configuration named, and getFile still returns the path found at construction, or null. A caller using the adapter through the ILoggerAdapter interface has no sign that the request was dropped. For a log4j-backed adapter this is a real gap, because log4j 1.x lets a FileAppender be retargeted at runtime.

I mirror the constructor's search. I look up the root logger, walk getAllAppenders, and stop at the first FileAppender. I keep the same null checks on the logger and the enumeration. Then I call setFile with the absolute path and activateOptions, which closes the old stream and opens the new file. After that I store the same absolute path in logFile, so getFile reports what log4j is really writing to. I considered adding a fresh FileAppender when none exists. That would invent a layout and other settings the configuration never asked for, so in that case setFile stays a no-op. Retargeting only the first FileAppender matches the one the constructor picks, so getFile and setFile agree on which appender they mean.

Edge cases: a null file returns early, so the configured appender is never handed a null path. With no FileAppender on the root logger, nothing changes and getFile keeps returning what it did. If the new file cannot be opened, log4j's activateOptions reports the problem through its own internal logging rather than throwing. logFile still records the requested path in that case, which I accept since that is where the appender now points. Two comments become false and need fixing: the class header says setFile leaves the path unchanged, and the field comment ties logFile only to the constructor.

Example: with a root FileAppender configured for "logs/a.log", setFile(new File("b.log")) today leaves output in logs/a.log, and getFile returns logs/a.log. Afterwards, output goes to the absolute form of b.log, and getFile returns that same absolute file. A test should configure a FileAppender, call setFile, log a line and check it appears in the new file and that getFile matches. It should also check that without a FileAppender, getFile stays null after setFile.

@@ -1,7 +1,8 @@
 /*
  * Makes log4j-backed loggers and reads or changes the log4j root logger's level through the
  * wrapper's Level enum. The constructor looks once through the root logger's appenders for a file
- * path. getFile returns that path, and setFile leaves it unchanged.
+ * path. getFile returns that path; setFile points that first FileAppender at a new file, and
+ * getFile then returns the new path.
  */
 package com.obbelix.qdk.logger.log4j;
 
@@ -20,7 +21,7 @@
 public class Log4jLoggerAdapter implements ILoggerAdapter {
 
     /**
-     * Stays null unless the constructor found a FileAppender on the root logger.
+     * Stays null unless the constructor or setFile found a FileAppender on the root logger.
      */
     private File logFile;
 
@@ -123,6 +124,30 @@
 
     @Override
     public void setFile(File file) {
+        // Retargets the first FileAppender of the root logger; without one, or with a null file,
+        // nothing changes.
+        if (file == null) {
+            return;
+        }
+        Logger logger = LogManager.getRootLogger();
+        if (logger == null) {
+            return;
+        }
+        Enumeration<Appender> appenderEnumeration = logger.getAllAppenders();
+        if (appenderEnumeration == null) {
+            return;
+        }
+        while (appenderEnumeration.hasMoreElements()) {
+            Appender appender = appenderEnumeration.nextElement();
+            if (appender instanceof FileAppender) {
+                FileAppender fileAppender = (FileAppender) appender;
+                String logFilePath = file.getAbsolutePath();
+                fileAppender.setFile(logFilePath);
+                fileAppender.activateOptions();
+                logFile = new File(logFilePath);
+                break;
+            }
+        }
     }
 
     @Override
